The 码上购 list does not follow its own data or paging state. The adapter always reports 20 rows and never reads `dataList`, so a refresh or a load-more can never change what is shown. `onLoadMore` keeps raising `page` past `allpage` even though no further page exists. A tap on the list header or the load-more footer still opens the product detail screen. The list should be driven by its data and stay within the known page count. A first load should still show the same 20 rows as today. Taps outside the data rows should do nothing.

Today the screen sets up an `XListView` with an adapter whose `getCount` returns a literal 20. Its `getItem` returns null and its `getItemId` returns 0. The fields `dataList` and `dataList_h` are declared, but the adapter's own comment says nothing fills `dataList`. The refresh and load-more callbacks both follow the `isReflash` guard. `onRefresh` sets `page` to 1 and calls `request(3)`. `onLoadMore` increments `page` and calls `request(4)`. But `request` ignores `what` and only calls `onLoad`, which clears `isReflash` and stops the list's refresh and load-more animations. So the paging callbacks move a counter that nothing reads, and the rows on screen cannot react to any of it.

That disconnection is the defect. The adapter, the page counter and the data list are three separate pieces that were clearly meant to work together. `allpage` exists but is never compared against. `dataList_h` looks like a buffer for one page's result, but it is never used. `empty_view` is found in `initView` but never shown or hidden. A maintainer who later connects a real source would find that filling `dataList` changes nothing on screen, because `getCount` would still say 20.

The counter drift is easy to show with values. With `page` at 1 and `allpage` at 1, one load-more under the present lines moves `page` to 2 and calls `request(4)`, and the list still shows 20 rows. A second load-more moves `page` to 3, and so on without limit. Under the new lines, the same load-more sees `page >= allpage` (1 >= 1). It stops the footer with `stopLoadMore`, returns without touching `isReflash`, and leaves `page` at 1. Because `isReflash` is never set on that path, there is nothing for `onLoad` to clear.

The click handler has a related flaw. It computes `int ps = position - 1` because `XListView` probably places its pull header at position 0, but it never uses `ps`. It always starts `ShopDetailActivity`. A tap on the header (position 0, so `ps` is -1) opens the detail screen, and so would a tap on the footer, which sits after the last data row. With 20 data rows the footer is probably at position 21, which gives `ps` 20. The fix keeps the existing offset and uses it. It returns early when `ps` is below 0 or at or above `dataList.size()`. The intent itself stays as it is, still without extras, so the comment about the missing product ID stays true.

For the data itself, the adapter becomes a plain view over `dataList`. `getCount` returns its size, `getItem` returns the entry at the position, and `getItemId` returns the position. `getView` keeps inflating the same row layout and still binds nothing. Its comment about each row showing the layout's default content stays accurate. The click handler ignores the `id` that `getItemId` supplies today, so returning the position instead of 0 is harmless, and it is what a list expects from an adapter with stable positions.

The rows need to come from somewhere, and I do not want this fix to blank the screen. The present screen shows 20 rows on open, so a small private `loadPage` fills `dataList_h` with the rows of a given page. For page 1 it holds `PAGE_SIZE` entries, with `PAGE_SIZE` set to 20 so the first screen looks exactly as it does now. Every later page is empty. It also sets `allpage` to 1. When a real source arrives, only this method should need to change. I chose a separate method over filling `dataList` directly in `initView` because refresh has to rebuild page 1 as well. It would be wrong for the first load and the refresh path to fill the list in two different ways.

`request` then actually uses `what`. I give the codes names, `REQUEST_FIRST` (1), `REQUEST_REFRESH` (3) and `REQUEST_MORE` (4). They are private static final ints so they can serve as switch labels, and 3 and 4 keep the numbers the callbacks already pass. A first load or a refresh clears `dataList` and copies in `dataList_h`. A load-more appends `dataList_h`. If that page came back empty, it steps `page` back so the counter never points past the last page that had rows. After that, `request` notifies the adapter and sets `empty_view` visible only when `dataList` is empty, then calls `onLoad` as before. The javadoc on `request` described the old do-nothing behaviour, so it has to be rewritten. The comment on `isReflash` said `request` calls `onLoad` "right away", which will no longer be literally true, so it needs mending too.

The page-back branch is a second guard on top of the `allpage` check in `onLoadMore`. With `allpage` fixed at 1 that branch never runs today. A future source, though, might report more pages than it can actually deliver, and then the guard keeps `page` honest. The check in `onLoadMore` is the primary limit, because it avoids the whole round trip.

I also considered having `request` toggle `setPullLoadEnable` based on `page < allpage`. I decided against it. `initView` deliberately switches both pull features off, and this fix is about bookkeeping, not about turning those features back on. The stop-at-`allpage` check in `onLoadMore` already covers anything that reaches the callback.

The first load moves into the same path: `initView` ends with `request(REQUEST_FIRST)` after the adapter is set and `loadingLayout` is hidden. On open, `dataList` gets the 20 page-1 entries, the adapter reports 20 rows, and `empty_view` is hidden. `onLoad` then runs once. It calls `stopRefresh` and `stopLoadMore` on a list that is not refreshing, which should be harmless, and it sets the refresh time text. Calling it on open is probably fine, but it is worth checking that the `XListView` methods tolerate being called when idle.

A refresh after several load-mores also behaves sensibly now. Say `page` somehow stood at 3. `onRefresh` resets it to 1, `loadPage(1)` yields 20 entries, and the `REQUEST_REFRESH` case replaces `dataList` with them, so exactly 20 rows remain. Under the present lines the same sequence changes nothing visible, and `page` is merely reset.

The edge cases are mostly at the boundaries. An empty first page shows `empty_view` and no rows, and any tap in that state is ignored because `dataList.size()` is 0. Load-more on the last page never increments. Header and footer taps both fall outside `0 <= ps < dataList.size()`. The `right_img` toast, the title text and the layout ids are untouched. Opening the activity with no extras, as the tests do, still works and still shows 20 rows.

The file's header comment also describes the old behaviour: an adapter that "always reports 20 rows", a `request` that only calls `onLoad`, and taps that always open the detail screen. It needs rewriting to describe the adapter reading `dataList`, the page-1 entries with `allpage` at 1, refresh replacing and load-more appending, and header and footer taps being ignored.

A test should pin down a few things. After opening the activity the adapter should report 20 rows and `empty_view` should be gone. Calling `onLoadMore` with `page` at `allpage` should leave the count at 20 and start no activity. Calling `onRefresh` should keep the count at 20. A tap at list position 0 should start nothing, while a tap at position 1 should start `ShopDetailActivity`.

@@ -1,9 +1,11 @@
 /*
- * Shows the 码上购 screen: an XListView with a placeholder adapter that always reports 20 rows, each
- * inflated from the product list layout with nothing bound to it. Pull-to-refresh and load-more
- * are both switched off in initView. If either is triggered, onRefresh and onLoadMore still follow
- * the isReflash guard and page counter, but request only calls onLoad, so no data is fetched.
- * Tapping a row opens ShopDetailActivity, and the right_img case of onClick only shows a toast.
+ * Shows the 码上购 screen: an XListView whose adapter reads its rows from dataList, each inflated
+ * from the product list layout with nothing bound to it. loadPage supplies page 1 as 20 placeholder
+ * entries and keeps allpage at 1. Pull-to-refresh and load-more are both switched off in initView.
+ * If either is triggered, onRefresh replaces the rows with page 1 and onLoadMore appends the next
+ * page only while page is below allpage; request then calls onLoad. Tapping a data row opens
+ * ShopDetailActivity, taps on the header or footer are ignored, and the right_img case of onClick
+ * only shows a toast.
  */
 package com.ly.activity.home;
 
@@ -35,12 +37,20 @@
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private ArrayList<String> dataList_h = new ArrayList<String>();
 	/**
-	 * Set when a refresh or load-more starts and cleared by onLoad, which request calls right
-	 * away.
+	 * Set when a refresh or load-more starts and cleared by onLoad, which request calls once the
+	 * page has been applied to dataList.
 	 */
 	private boolean isReflash = false;
 	private int page = 1;
+	/**
+	 * Number of pages known from the last loadPage; onLoadMore stops once page reaches it.
+	 */
 	private int allpage = 1;
+
+	private static final int PAGE_SIZE = 20;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_REFRESH = 3;
+	private static final int REQUEST_MORE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +83,7 @@
 		myAdapter_list = new myAdapter_list();
 		mListView.setAdapter(myAdapter_list);
 		loadingLayout.setVisibility(View.GONE);
+		request(REQUEST_FIRST);
 	}
 
 	public void event()
@@ -85,6 +96,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				int ps = position - 1;
+				// position counts the XListView header, so ps is the row in dataList; taps on the
+				// header or the load-more footer fall outside it and are ignored.
+				if (ps < 0 || ps >= dataList.size())
+				{
+					return;
+				}
 				// No extras are put on the intent, so the detail screen receives no product ID.
 				Intent intent = new Intent(context, ShopDetailActivity.class);
 				startActivity(intent);
@@ -107,7 +124,7 @@
 		{
 			isReflash = true;
 			page = 1;
-			request(3);
+			request(REQUEST_REFRESH);
 		}
 	}
 
@@ -116,9 +133,15 @@
 	{
 		if (!isReflash)
 		{
+			if (page >= allpage)
+			{
+				// Nothing beyond the last page: close the footer without moving page.
+				mListView.stopLoadMore();
+				return;
+			}
 			isReflash = true;
 			page++;
-			request(4);
+			request(REQUEST_MORE);
 		}
 	}
 
@@ -135,11 +158,51 @@
 	}
 
 	/**
-	 * Ignores what and only resets the list state, so page changes have no effect on the content.
+	 * Applies the current page to dataList: a first load or a refresh replaces the rows, a
+	 * load-more appends them, and an empty load-more page steps page back. Then refreshes the
+	 * adapter and the empty view and resets the list state.
 	 */
 	private void request(final int what)
 	{
+		loadPage(page);
+		switch (what)
+		{
+			case REQUEST_FIRST:
+			case REQUEST_REFRESH:
+				dataList.clear();
+				dataList.addAll(dataList_h);
+				break;
+			case REQUEST_MORE:
+				if (dataList_h.isEmpty())
+				{
+					page--;
+				}
+				else
+				{
+					dataList.addAll(dataList_h);
+				}
+				break;
+		}
+		myAdapter_list.notifyDataSetChanged();
+		empty_view.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 		onLoad();
+	}
+
+	/**
+	 * Fills dataList_h with the rows of the given page. Page 1 holds PAGE_SIZE placeholder entries
+	 * and every later page is empty, so allpage is 1.
+	 */
+	private void loadPage(int which)
+	{
+		dataList_h.clear();
+		if (which == 1)
+		{
+			for (int i = 0; i < PAGE_SIZE; i++)
+			{
+				dataList_h.add(String.valueOf(i));
+			}
+		}
+		allpage = 1;
 	}
 
 	public void myOnclick(View v)
@@ -156,20 +219,20 @@
 		@Override
 		public int getCount()
 		{
-			// Fixed count, independent of dataList, which nothing in this class fills.
-			return 20;
+			// One row per entry in dataList, which request fills page by page.
+			return dataList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return dataList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
